The player tests check that a tap pauses and that a drag seeks, but never what happens afterwards. Nothing checks that a paused video stays where it stopped and picks up from that point, that the bar keeps moving on from a seek, or that a seek close to the end still finishes with the normal rewind. The button's look before the first tap is not checked either. Each seek, wait and tap is also written out by hand, which makes new cases costly. These gaps should be covered so a regression in pausing or seeking is caught.

The setup builds the full-screen screen against a 60 s fake media with a 300 ms preparation delay. It fires the surface callbacks by hand, waits until the prepared listener is set and the progress loop has a callback posted, and then lets 300 ms pass. Every test starts from a player that is already in STARTED. The four existing tests then cover one long play/pause/seek/close path, an empty url, a surface that goes away and comes back, and running past the end.

The gaps sit in the first test. It taps pause and checks only the state and the button drawable. It taps play and checks the same two things. It drags the bar to 75 and checks that the raw position becomes 45000. None of these checks lets any time pass afterwards. So the suite would not notice a pause that lets the position drift, or a resume that restarts from zero. It would also miss a progress loop that stops updating after a seek, or a completion that only works when the media is played straight through. The last case matters because the end test only reaches the end by idling 61 s from the start.

Another small gap is the button before any tap. The first test shows the drawable going to btn_play on the first tap and back to btn_pause on the second. It never checks that a freshly started player shows btn_pause. The screen probably sets it when playback begins, but nothing holds it there. I add that check right after the loading indicator check, because it is the state the first tap is supposed to toggle from.

The first test also shows why new cases are costly to write. A seek takes five lines: get the listener through shadowOf on the bar, call onStartTrackingTouch, set the progress, call onStopTrackingTouch, then idle(). Waiting means spelling out shadowOf(Looper.getMainLooper()).idleFor(...) each time. Tapping is video.findViewById(R.id.issrt).performClick(). So before adding cases I pull these into small private helpers next to playButton: pass(Duration) to let time go by on the main looper, bar() for the seek bar, tap() for the play button, and seekTo(int) for the drag gesture. seekTo keeps exactly the sequence the first test uses, including the idle() at the end, so the 45000 check keeps the meaning it has today.

I use the helpers in the existing tests too, but only where they are plain substitutions. The 300 ms wait in setup, the 20 s wait in the surface test, and the 30 s wait, the taps and the drag in the first test all keep the same calls in the same order. The end test keeps its 61 s wait, its three checks and its final tap. No assertion changes its expected value or tolerance. I keep the local bar variable in the first test, because its 48 to 50 range check reads it twice.

I leave aVideoThatCannotBeReadLeavesTheAppRunning alone. It rebuilds video with an empty url and swaps the uncaught exception handler, and none of the new helpers would make it clearer.

The first new case checks that a pause holds its place. It plays for 10 s, taps, and checks PAUSED. Then it lets one more second pass before reading the position and the bar. That second matters. The first test's comment already allows the bar to trail by a tick that has not run yet, so a bar value read at the moment of the tap could still move once when that tick lands. Reading after a second gives the loop time to settle on the paused position. Ten more seconds then must leave the state at PAUSED, the raw position equal to the saved value, the bar unchanged, and the button at btn_play. A tap then resumes, and after another 10 s the raw position must be exactly the saved value plus 10000.

An exact sum is fair here for two reasons. The shadow player works out its position from the looper clock, which idleFor moves forward by exactly the given amount. The first test already relies on the same kind of exactness when it asserts 45000 rather than a range. If the screen restarted from zero on resume, or prepared again and lost the offset, the value would fall far below that sum.

The second new case checks that the bar follows playback after a seek. It calls seekTo(75), which by the first test's own arithmetic puts the media at 75 × 60000 / 100 = 45000 ms. It then lets 6 s pass. The position must be 51000, and 51000 of 60000 is 85 on the bar. I check the bar with the same two-point allowance as the first test, so 83 to 85. Today nothing shows that the progress loop keeps running after onStopTrackingTouch. A screen that stopped its ticks while the user dragged and never restarted them would leave the bar stuck at 75, and this case would catch that.

The third new case checks a seek near the end. seekTo(95) gives 95 × 60000 / 100 = 57000 ms, and I assert that value first so any failure points at the seek rather than the end. Letting 4 s pass moves the media to 61000 in clock terms, which is past the 60 s end. The checks then match the end test: btn_play on the button, 0 on the bar, and 0 as the raw position. The completion handling is probably the same listener as in a straight run. If it depended on the loop having seen the whole run, this case would show it.

I considered a few other cases and left them out because the screen's intent is not clear from these lines. A seek while paused could reasonably stay paused or start playing. A surface that comes back while paused could resume or stay paused; the existing surface test only covers the playing case, where it waits for STARTED. Dragging while a tick fires might or might not keep the finger's value. Writing tests for those would mean guessing at behaviour and not pinning it down.

I place the pause case just before theEndRewindsAndATapPlaysAgain and the two seek cases after it. The @Test already above the end test attaches to the new pause method, and the end test gets its own annotation. I also update the file's opening comment so the list of what the tests cover names the three new cases. Without that, the comment would list less than the file checks.

Nothing outside the test changes. The helpers are private and use only calls the file already makes: shadowOf on the looper, the bar and the drawable, findViewById, performClick, getOnSeekBarChangeListener, and idle(). Duration is already imported.

@@ -3,7 +3,9 @@
  * media with a 300 ms preparation delay for the test server url. Setup builds the screen and fires
  * the surface callbacks. It waits until the player is being prepared and the progress loop is
  * posted, then lets 300 ms pass so that playback starts. The tests cover play, pause, seek and
- * close, an unreadable url, a surface destroyed and then created again, and the end of the media.
+ * close, an unreadable url, a surface destroyed and then created again, and the end of the media,
+ * as well as a pause that holds its place, the bar following playback after a seek, and a seek
+ * close to the end that runs out and rewinds.
  */
 package com.torririo.android.zsdx.activity.mycourse;
 
@@ -49,7 +51,7 @@
 		surface(true); // the window shows the surface
 		// the player is being prepared and the progress loop's first tick has come back to the main thread
 		waitUntil(() -> player.getOnPreparedListener() != null && video.progressHandler.hasCallbacks(video.progressRunnable));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		pass(Duration.ofMillis(300));
 	}
 
 	/** The window shows (true) or hides the surface. */
@@ -70,26 +72,48 @@
 		return shadowOf(video.findViewById(R.id.issrt).getBackground()).getCreatedFromResId();
 	}
 
+	/** Lets the given time pass on the main thread. */
+	private void pass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private SeekBar bar() {
+		return video.findViewById(R.id.seekbar);
+	}
+
+	/** Taps the play/pause button. */
+	private void tap() {
+		video.findViewById(R.id.issrt).performClick();
+	}
+
+	/** Drags the bar to the given percent the way a finger would, and lets the seek land. */
+	private void seekTo(int percent) {
+		SeekBar bar = bar();
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		bar.setProgress(percent);
+		seek.onStopTrackingTouch(bar);
+		idle();
+	}
+
 	@Test
 	public void playsPausesSeeksAndCloses() {
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(View.GONE, video.findViewById(R.id.LoadingOnProgress).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		SeekBar bar = video.findViewById(R.id.seekbar);
+		// A player that has started shows the pause button before any tap.
+		assertEquals(R.drawable.btn_pause, playButton());
+		pass(Duration.ofSeconds(30));
+		SeekBar bar = bar();
 		// The bar is in percent of the duration: 30 s of 60 s is 50, and the lower bound allows
 		// for a progress tick not yet run.
 		assertTrue(bar.getProgress() >= 48 && bar.getProgress() <= 50);
-		video.findViewById(R.id.issrt).performClick();
+		tap();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		assertEquals(R.drawable.btn_play, playButton());
-		video.findViewById(R.id.issrt).performClick();
+		tap();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(R.drawable.btn_pause, playButton());
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(bar);
-		bar.setProgress(75);
-		seek.onStopTrackingTouch(bar);
-		idle();
+		seekTo(75);
 		// A bar value of 75 is 75 × 60000 / 100 = 45000 ms into the media.
 		assertEquals(45000, player.getCurrentPositionRaw());
 		video.findViewById(R.id.quanping).performClick();
@@ -119,7 +143,7 @@
 
 	@Test
 	public void aSurfaceThatComesBackGoesOnWhereItWas() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		pass(Duration.ofMillis(20000));
 		// The position is noted 20 s in, and hiding then showing the surface must resume playback
 		// at that same point.
 		int at = player.getCurrentPositionRaw();
@@ -130,14 +154,57 @@
 	}
 
 	@Test
+	public void aPauseHoldsThePlaceAndATapGoesOnFromIt() {
+		pass(Duration.ofSeconds(10));
+		tap();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// A second lets a progress tick still pending from before the tap settle the bar.
+		pass(Duration.ofSeconds(1));
+		int at = player.getCurrentPositionRaw();
+		int progress = bar().getProgress();
+		// Ten paused seconds move neither the media nor the bar.
+		pass(Duration.ofSeconds(10));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals(at, player.getCurrentPositionRaw());
+		assertEquals(progress, bar().getProgress());
+		assertEquals(R.drawable.btn_play, playButton());
+		// Playing again goes on from the same point: ten more seconds are ten seconds further.
+		tap();
+		pass(Duration.ofSeconds(10));
+		assertEquals(at + 10000, player.getCurrentPositionRaw());
+	}
+
+	@Test
 	public void theEndRewindsAndATapPlaysAgain() {
 		// 61 s runs past the 60 s end: the button shows play again, and both the bar and the
 		// position are back at 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(R.drawable.btn_play, playButton());
-		assertEquals(0, ((SeekBar) video.findViewById(R.id.seekbar)).getProgress());
+		pass(Duration.ofSeconds(61));
+		assertEquals(R.drawable.btn_play, playButton());
+		assertEquals(0, bar().getProgress());
 		assertEquals(0, player.getCurrentPositionRaw());
-		video.findViewById(R.id.issrt).performClick();
+		tap();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
+
+	@Test
+	public void theBarFollowsPlaybackAfterASeek() {
+		seekTo(75);
+		pass(Duration.ofSeconds(6));
+		// 45 s plus 6 s is 51 s of 60 s, 85 on the bar, with the same allowance for a progress
+		// tick not yet run.
+		assertEquals(51000, player.getCurrentPositionRaw());
+		assertTrue(bar().getProgress() >= 83 && bar().getProgress() <= 85);
+	}
+
+	@Test
+	public void aSeekNearTheEndRunsOutAndRewinds() {
+		seekTo(95);
+		// 95 on the bar is 95 × 60000 / 100 = 57000 ms, so 4 s later the media has run past its
+		// 60 s end and rewinds as a full run does.
+		assertEquals(57000, player.getCurrentPositionRaw());
+		pass(Duration.ofSeconds(4));
+		assertEquals(R.drawable.btn_play, playButton());
+		assertEquals(0, bar().getProgress());
+		assertEquals(0, player.getCurrentPositionRaw());
+	}
 }
